The gradient behind a video card's title is sized only once per view holder, on the first layout pass after the holder is created. After that it stays at that height. When a recycled holder is bound to a card with a longer, shorter or empty title, the backdrop no longer fits. It either cuts into the cover or leaves a tall band under a missing title. The backdrop should follow whatever title is currently shown, on every bind and whenever the shared title text is rewritten. A recycled holder should never collect stale sizing work.

Today `initWidgetsForVideoZone` registers an anonymous `OnGlobalLayoutListener` on `mTitleBackground`'s view tree observer. On its first callback it reads `mVideoTitle`'s text and measured height. It sets the backdrop height to the title height plus `DensityUtil.dp2px(100)`, or to `dp2px(1)` when the title text is empty. Then it removes itself, with an API 16 check choosing between `removeOnGlobalLayoutListener` and the deprecated `removeGlobalOnLayoutListener`. Because this runs from the constructor, the sizing happens exactly once in the holder's life.

That clashes with how the holder is used. `onBindViewHolder` runs again for every card a recycled holder shows, and `showItemDataForVideoZone` rewrites `mVideoTitle` each time. It sets a recommended-icon span, a highlighted title, or an empty string. So the measured title changes from bind to bind, but nothing measures it again. The backdrop is still sized by the first title this holder happened to show.

Take a holder first bound to a card whose title lays out at 120 px. It gets a backdrop of 120 px plus 100 dp. If that holder is recycled for a card with an empty title, the current code leaves it at 120 px plus 100 dp, a tall band with no text on it. Under the new behaviour it collapses to 1 dp as intended. If it is recycled for a one-line title measuring 60 px, the current code still shows 120 px plus 100 dp. The new code sizes it to 60 px plus 100 dp.

The layout-pass approach itself is right: the title height is known only after layout, so a one-shot global layout listener stays the mechanism. What has to change is when it is armed. I move the body of the callback into a private `updateTitleBackgroundHeight`. The version-checked removal moves into a private `removeTitleBackgroundListener`. A new `scheduleTitleBackgroundUpdate` arms a fresh one-shot listener, and `onBindViewHolder` calls it after `_showItemData()`. Arming it after the subclass hook matters: the shared pass fills the title first, and `showItemData` may overwrite it. Since the listener fires only on the next layout pass, it measures whatever text is there by then.

I drop the registration from the constructor entirely. A holder is always bound before it is shown, so the first bind now does what the constructor did. Keeping both would only mean an extra, redundant sizing. The constructor comment about fields being set before subclass constructor bodies still holds, because the view lookups stay where they are.

I considered re-arming from `showItemDataForVideoZone` only. But a subclass's `showItemData` runs after it and may rewrite the title. I also considered re-arming without tracking anything. A holder can be bound several times before a layout pass happens, for example during fast scrolling or notifyItemChanged storms. That would stack listeners on the observer, so the holder now keeps the pending listener in `mTitleBackgroundLayoutListener`. Arming a new one first removes any pending one. A holder therefore never has more than one outstanding sizing listener, however often it is bound.

There is one edge case around observers. A listener registered while the view is attached stays on the window's observer. If the view is later detached, `getViewTreeObserver()` hands back a different observer, and the removal finds nothing. Such a stale listener may still fire later. To keep it harmless, the callback always removes itself first. It then returns without touching the layout params unless it is still the listener held in the field. Only the current listener clears the field and resizes the backdrop.

Title text is also rewritten outside binding. `setVideoTitleImageSpan` sets a new spanned title, and one subclass calls it with a collection icon, probably from its own display or click paths. `setNewsText` writes a highlighted title into whichever view it is given. So both re-arm the update, `setNewsText` only when the target is `mVideoTitle` itself. Another subclass passes its own `mNewsTitle`, which has no backdrop to follow, and that call must not trigger anything. During a bind these calls may arm a listener that `onBindViewHolder` then replaces, and the tracked field makes that a cheap swap. `setTitleColor` reaches the title only through `setNewsText`, so it is covered without its own change. Its comment about leaving hyperlink titles alone stays accurate.

Several things stay as they are. The formula is unchanged: title height plus 100 dp when the title is non-empty, 1 dp otherwise. The fallback for pre-API 16 removal is preserved in the helper. `setLayoutParams` inside the callback still triggers one more layout pass. The listener has already removed itself by then, so there is no loop. Callers see no signature changes. `onBindViewHolder`, `setVideoTitleImageSpan` and `setNewsText` keep their parameters and their text output. The only new public member is the `scheduleTitleBackgroundUpdate` hook, which subclasses can call if they rewrite `mVideoTitle` directly.

I also update the class header comment. It describes the bind sequence, and that sequence now ends with scheduling the backdrop resize.

A test should pin down three things, probably with Robolectric. First, binding a holder with a long title and then rebinding it with an empty one leaves the backdrop at `dp2px(1)` after layout. Second, rebinding with a shorter title shrinks the backdrop to the new title height plus `dp2px(100)`. Third, several binds before a single layout pass leave exactly one listener and size the backdrop for the last bound card. A fourth case should call `setNewsText` with a view other than `mVideoTitle` and check that nothing is armed.

@@ -2,7 +2,8 @@
  * Abstract base view holder for video cards in a news list. The constructor looks up the shared
  * video views and routes their clicks to this holder. Each bind stores the card in mCard, rewrites
  * a relative tag icon, fills the cover, title and play count or duration, and then calls the
- * subclass's showItemData. Clicks on the cover or play button go through doCLick, which either
+ * subclass's showItemData; after that the title backdrop is resized to fit the bound title on the
+ * next layout pass. Clicks on the cover or play button go through doCLick, which either
  * plays inline through the action helper or falls back to clickTitle, while title clicks go
  * straight to clickTitle. Every click is ignored while the video manager reports full screen, and
  * autoplay needs an unread card, wifi, no ad autoplay and the silent-play setting and experiment.
@@ -81,6 +82,11 @@
     public Card mCard;
     public int cardLogId = 49;
     public String viewName = "videolive";
+    /**
+     * The one-shot listener that sizes the title backdrop for the latest title; null when no
+     * adjustment is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mTitleBackgroundLayoutListener;
 
     public VideoLiveBaseViewHolder(ViewGroup parent, @LayoutRes int layoutId, VideoLiveCardViewActionHelper actionHelper) {
         super(parent, layoutId, actionHelper);
@@ -103,32 +109,55 @@
         mCountDividerView = (YdView) findViewById(R.id.view_count_divider);
         mVideoPlayButton.setOnClickListener(this);
         mTitleBackground = findViewById(R.id.title_bg);
-        // The backdrop height depends on the title's measured height, which is known only after
-        // layout, so it is set in a one-shot global layout listener.
-        mTitleBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    }
+
+    /**
+     * Sizes the title backdrop after the next layout pass, so it follows the title currently
+     * shown. The backdrop height depends on the title's measured height, which is known only after
+     * layout. A pending adjustment is dropped first, so a recycled holder keeps one listener at
+     * most.
+     */
+    public final void scheduleTitleBackgroundUpdate() {
+        if (mTitleBackgroundLayoutListener != null) {
+            removeTitleBackgroundListener(mTitleBackgroundLayoutListener);
+        }
+        mTitleBackgroundLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ViewGroup.LayoutParams layoutParams = mTitleBackground.getLayoutParams();
-
-                if (!TextUtils.isEmpty(mVideoTitle.getText())) {
-                    // Example: a 60 px tall title gives a backdrop of 60 px plus 100 dp in pixels;
-                    // an empty title collapses it to 1 dp.
-                    layoutParams.height = mVideoTitle.getHeight() + DensityUtil.dp2px(100);
-                } else {
-                    layoutParams.height = DensityUtil.dp2px(1);
+                // The listener removes itself after its first pass, so each scheduling adjusts the
+                // height once.
+                removeTitleBackgroundListener(this);
+                if (mTitleBackgroundLayoutListener != this) {
+                    // Superseded by a later scheduling, whose own listener sizes the backdrop.
+                    return;
                 }
-                mTitleBackground.setLayoutParams(layoutParams);
-
-                // The listener removes itself after its first pass, so the height is adjusted once
-                // per holder; the newer removal method exists only from API 16, hence the
-                // fallback.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mTitleBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    mTitleBackground.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
+                mTitleBackgroundLayoutListener = null;
+                updateTitleBackgroundHeight();
+            }
+        };
+        mTitleBackground.getViewTreeObserver().addOnGlobalLayoutListener(mTitleBackgroundLayoutListener);
+    }
+
+    private void updateTitleBackgroundHeight() {
+        ViewGroup.LayoutParams layoutParams = mTitleBackground.getLayoutParams();
+
+        if (!TextUtils.isEmpty(mVideoTitle.getText())) {
+            // Example: a 60 px tall title gives a backdrop of 60 px plus 100 dp in pixels;
+            // an empty title collapses it to 1 dp.
+            layoutParams.height = mVideoTitle.getHeight() + DensityUtil.dp2px(100);
+        } else {
+            layoutParams.height = DensityUtil.dp2px(1);
+        }
+        mTitleBackground.setLayoutParams(layoutParams);
+    }
+
+    private void removeTitleBackgroundListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // The newer removal method exists only from API 16, hence the fallback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mTitleBackground.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            mTitleBackground.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
     }
 
     /**
@@ -170,6 +199,8 @@
             mCard.tag_icon = "http://static.example/c/" + mCard.tag_icon;
         }
         _showItemData();
+        // Armed after the subclass hook, so the backdrop follows whatever title the bind left.
+        scheduleTitleBackgroundUpdate();
     }
 
     /**
@@ -272,6 +303,7 @@
         Spannable text = new SpannableString(" " + SpanUtil.getHighlightString(VideoLiveCardViewActionHelper.handleVineTitle(mCard)));
         text.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mVideoTitle.setText(text);
+        scheduleTitleBackgroundUpdate();
     }
 
     public boolean hasRead() {
@@ -321,6 +353,10 @@
             textTitle.setText(SpanUtil.getTagImageSpan(R.drawable.ic_mark_boutique, SpanUtil.getHighlightString(newsTitle)));
         } else {
             textTitle.setText(SpanUtil.getHighlightString(newsTitle));
+        }
+        // Only the shared title view has a backdrop to follow.
+        if (textTitle == mVideoTitle) {
+            scheduleTitleBackgroundUpdate();
         }
     }
 
